When report() fails, the event is lost for good. The method name goes into the once-only list before the payload is built. If building or sending then throws, the exception is printed, but the name stays recorded. Every later report() with that name is then skipped, on this object and on every clone that shares the list. A failure such as the report client not being ready would silently suppress "onShow" or a similar event for the rest of the ad's life. A failed attempt should leave the event reportable again. Successful reports must still send only once.

Today report() checks methodNameList.contains(methodName). If the name is absent, it adds the name at once and then builds the AdActionReport and hands it to ApiClient. All of this sits in one try block. The catch only calls exception.printStackTrace(). The comment inside report() already admits the consequence: if sending throws, a later report() with the same methodName is still skipped. So the once-only guarantee really behaves as "at most one attempt". The check cannot tell a name that was sent from a name whose send blew up halfway.

This matters more because clone() and methodList() share the list by reference. BaseFeedAd probably creates per-slot copies with reportBuilder.clone().actionId(...). One failed attempt on any copy therefore marks the name as done for the original and for every sibling copy too. The failure shows up only as a stack trace. Nothing else in the program would notice that an event is now permanently muted.

I want a thrown exception to undo the bookkeeping that the same call did. I considered adding the name only after reportAction returns. That would be the smallest change, but it opens a window: a reentrant report() for the same name would pass the contains check during the send. The current early recording looks deliberate. The lighter fix is to keep recording early and track it with a local boolean, recorded. The catch block then takes the entry back out only when recorded is true. A name that was already in the list, from an earlier successful call on this object or on a shared list, is never touched. The else branch and the successful path stay exactly as they are.

The edge cases follow from where the exception can arise. If methodNameList is null, which happens after methodList(null), contains throws before add. recorded is still false, and the catch does nothing beyond printing, as it does now. If methodName is null, the list tracks it like any other key. ArrayList.remove(Object) with null removes the null entry that this call added, so null behaves consistently too. The contains check ran just before add, so the list held no other copy of the name. Calling remove(Object) therefore removes exactly the entry this call created. The call binds to remove(Object) and not remove(int), because methodName is a String. An exception thrown by add itself, for example on an unmodifiable list, also leaves recorded false.

An example. A report builder has methodName "onShow", and ApiClient.getInstance() throws during the first report(). With the present lines, the stack trace is printed and methodNameList holds ["onShow"]. A second report() finds the name and takes the else branch, so nothing is ever sent. With the new lines, the same failure prints the trace and leaves the list empty. The second report() builds the payload again and, if the client now works, sends it. After that the name stays recorded and a third call is skipped, just as today. In a second example, the first "onClick" report succeeds and a later "onClick" from a clone hits the else branch. Both behave identically before and after the change.

Failures reported asynchronously through the response callback are a different matter. They never reach this catch. The onResponse body is empty and the callback has no failure hook that I could rely on here. So this change covers only exceptions thrown while building the payload or handing it to ApiClient. I will say "building or sending" in the comments to match the wording the file already uses.

Several comments become false and need mending. The class header says exceptions are printed, not thrown, and must now add that the name is released. The field comment on methodNameList says report() only appends, and it now also removes its own entry on failure. The inline comment in report() claims a failed send suppresses later calls, and it must now describe the retry. The javadoc of report() gains one sentence about the failure path. The clone() javadoc example about an already-sent "onShow" stays true, because a successful send is never undone.

A test should pin down three things. First, make ApiClient throw and call report() twice: the second call must attempt a send again, and the list must be empty between the calls. Second, after a successful report(), a repeat call and a clone's call must both send nothing. Third, with a list installed through methodList that already contains the name, a failing path must never remove that pre-existing entry.

@@ -4,8 +4,9 @@
  * create(AdRequest, int, AdInfo2), which fills ids, code, type and a start time from a request.
  * report() sends at most once per method name, keyed on methodNameList. clone() copies the event
  * but hands the same list to the copy, so the original and its clones share one once-only check.
- * The server's answer is not used, and any exception while building or sending is printed, not
- * thrown.
+ * The server's answer is not used. Any exception while building or sending is printed, not
+ * thrown, and the method name that report() had just recorded is taken back out of the list, so
+ * a later report() with the same name can try again instead of being skipped for good.
  */
 package ad.model;
 
@@ -68,9 +69,9 @@
 
 
     /**
-     * Method names already reported; report() reads this list and appends to it. clone() and
-     * methodList() install a list by reference, so every holder of the same list sees each
-     * addition.
+     * Method names already reported; report() reads this list, appends to it, and removes its own
+     * entry again when building or sending throws. clone() and methodList() install a list by
+     * reference, so every holder of the same list sees each addition and each such removal.
      */
     private List<String> methodNameList;
 
@@ -183,16 +184,21 @@
 
 
     /**
-     * Reads the fields at call time, so every setter must run before this.
+     * Reads the fields at call time, so every setter must run before this. If building or sending
+     * throws, the method name is released again so that the event is not lost for good.
      */
     public void report() {
+        boolean recorded = false;
         try {
             // each method name is reported only once
             if (!methodNameList.contains(methodName)) {
-                // The name is recorded before the payload is built, so if sending then throws, a
-                // later report() with the same methodName, for example "onShow", is still skipped.
+                // The name is recorded before the payload is built, so the list already marks it
+                // as taken while the payload is being sent. If building or sending throws, the
+                // catch block takes the name back out, so a later report() with the same
+                // methodName, for example "onShow", tries again.
                 // A null methodName is tracked like any other key.
                 methodNameList.add(methodName);
+                recorded = true;
                 AdActionReport report = new AdActionReport();
                 markStep(0.8486058483012666d, 0.677447770063545d, true);
                 report.setCodeId(codeId);
@@ -244,6 +250,11 @@
                 markStep(0.31484456861748533d, 0.4066576284475152d, false);
             }
         } catch (Exception exception) {
+            // Only the entry this call added is released; a name recorded by an earlier, successful
+            // report() on this list or on a shared one stays in place.
+            if (recorded) {
+                methodNameList.remove(methodName);
+            }
             exception.printStackTrace();
         }
     }
